When someone restoring a database gives a wrong backup file name, the English messages say only that it is a directory or does not exist. They should also say how to correct the name, and the command help should end with worked examples, so users can recover unaided.

The two errors about the backup name, ACUEX1559E and ACUEX1560E, state what is wrong and stop there. A user who gives a directory learns that it is a directory, and a user who gives a bare file name from the wrong place learns that the file does not exist. Neither message gives a next step. The help text ends with the description of -usage, so its closing lines show no complete restore command to copy either.

I put the advice into the existing texts rather than under new keys. A new key would probably stay unused until the command code asked for it, while longer text under the present keys reaches users through whatever lookup already fetches it. The ids, the keys and the single {0} argument stay as they are, and the advice goes after the present sentence. The help examples cover the two ways of naming a file: with its directory, and by its bare name from the directory that holds it. I only show -bfile, because I do not want to promise anything about running the command without it.

For the argument /data/backupdbs, the directory error now reads "ACUEX1559E The name specified for the backup file, /data/backupdbs, is a directory name." With the change, the same text is followed by "Include the name of the backup file after the directory name." For 200609151430, the other error now ends at "does not exist." and will go on to ask for a fully qualified file name, or for the command to be issued from the directory where the backup file is located.

These texts are probably filled in by MessageFormat, so the new wording has no apostrophes or braces that could disturb the substitution. Versions in other languages probably keep the shorter wording until they are translated, which is harmless because the ids still agree. A test should format both errors with one argument, check the id, the substituted name and the closing advice, and check that the help ends with the two -bfile examples.

@@ -134,7 +134,12 @@
                 +  "-help | -h | -?\n" 
                 +  "Displays help for this command.\n" 
                 +  "-usage\n" 
-                +  "Displays usage information for this command."
+                +  "Displays usage information for this command.\n"
+                +  "\nExamples:\n"
+                +  "To restore from a backup file in the default location:\n"
+                +  "de_restoredb -bfile <DE_installation_dir>/backupdbs/200609151430\n"
+                +  "To restore from a backup file in the current directory:\n"
+                +  "de_restoredb -bfile 200609151430"
             },
 
     /**
@@ -153,11 +158,18 @@
         " Deployment Engine could not process the de_restoredb command."},
     { SIRESTOREDB_SUCCESS, "Request completed successfully."},
     { SIRESTOREDB_WAITMSG, "Restoring database from {0}; please wait ..."},
+    /**
+     * The two errors about the backup file name state the problem first and
+     * then tell the user how to correct the name.
+     */
     { SIRESTOREDB_SPECIFYNONDIRECTORYMSG, "ACUEX1559E" +
-        " The name specified for the backup file, {0}, is a directory name."},
+        " The name specified for the backup file, {0}, is a directory name. " +
+        "Include the name of the backup file after the directory name."},
     { SIRESTOREDB_FILEDOESNOTEXIST,
             "ACUEX1560E" 
-            + " The backup file {0} " + "does not exist."},
+            + " The backup file {0} " + "does not exist. "
+            + "Specify a fully qualified file name, or issue the command from "
+            + "the directory where the backup file is located."},
     { SIRESTOREDB_MISSINGRESOURCE, "ACUEX1562E" + 
         " A processing error occurred within Deployment Engine " + 
         "that you cannot resolve by yourself."},
